Upgrading old stored results happens silently. A user with many saved result files waits while each one is read and written to the realm, and the code that starts the upgrade cannot tell how far along it is.

Let whoever creates the result migration optionally follow it: which schema or data step is about to run, out of which target version, and how many result files have been imported out of the total. Versions with no step should not be announced. A follower that fails must not disturb the upgrade, and creating the migration with only a context must keep working as today.

ResultMigration takes only a context today, and nothing it does is visible from outside while it runs. The schema loop looks up each version and invokes whatever it finds, the data loop does the same on the typed realm, and the version 2 data step goes through every file in a directory, parsing it as JSON and importing it in a transaction of its own. That last part is where the time probably goes, since it grows with the number of saved results. A screen that wants to show something better than an endless spinner has no number to work with.

What is wanted is a way to listen, so I give the constructor a second, nullable parameter that defaults to null. The program creates this object as ResultMigration(ikaPref.context) and hands it to RealmManager.migrate, and that call keeps compiling and gets a migration that reports to nobody. Passing the listener to migrate or postMigrate instead would not work, because both are overrides whose parameters are fixed by the base class.

The listener is a nested interface named Progress with three methods: one for schema steps, one for data steps and one for imported files. A single lambda taking two numbers would be shorter, but versions and file counts are different quantities, and the two phases can announce the same version. Separate methods keep them from being confused. All three have empty bodies, so a caller that only wants the file count overrides only that.

Steps are announced before they run, because the useful thing to show during a slow step is its own version. Files are announced after their transaction returns, because that count should say what is really in the realm. Both loops also have to stay quiet for versions that have no step. Today a missing entry is passed over by the safe call; I look the step up first and continue when it is null, which skips the announcement together with the work. Order and outcome of the steps themselves are unaffected.

Take an upgrade from 4 to 7 in the schema phase. Under the present code the loop visits 5, 6 and 7, invokes the steps for 5 and 7, finds nothing for 6, and tells nobody. With the change the same two steps run in the same order, and a listener hears (5, 7) and then (7, 7), with nothing for 6. In the data phase, going from 3 to 7 announces (4, 7) just before the version 4 lambda is invoked. The call to postMigrateTo4 that produces that lambda still happens earlier, while the map is filled, so any work it does at that point goes unannounced.

For the import, suppose the directory holds three files. Now they are parsed and stored one after another and the directory is deleted, all in silence. Afterwards the listener also receives (1, 3), (2, 3) and (3, 3) before the deletion. I hold the file array in a local so that the total comes from the same listing that is being walked. An empty directory yields no calls at all, which also spares a listener from dividing by a total of zero. If the second file is not valid JSON, the exception leaves the step as it does today, and the listener has heard only (1, 3).

A listener that throws is the case that needs care. In the schema phase its exception would land in the existing catch, be logged, and stop the later schema steps, so a faulty progress bar could leave the schema half upgraded. In the import it would break off between files and skip the deletion. Every call therefore goes through one private helper that catches the exception and logs it with the same log function the schema loop uses. I also reword the comment above that loop so it speaks of exceptions from a step, since a listener's exception no longer ends it.

Equality deserves a decision too. All instances compare equal, probably because Realm compares configurations, migration included, when the same file is opened again. If the listener took part, opening once with it and once without could look like two conflicting configurations. I leave equals and hashCode alone and state in their comment that the listener is ignored.

Tests should pin down the announced versions for a range containing a gap, the counts for a directory with several files and for an empty one, and that a listener throwing from each method leaves every step run and the directory deleted. Two migrations, one with a listener and one without, should still be equal. The calls arrive on whichever thread runs the migration, so the interface comment tells implementers to return quickly and to move any screen updates themselves.

@@ -14,7 +14,25 @@
 import org.json.JSONObject
 import java.io.File
 
-class ResultMigration(private val mContext: Context) : RealmMigration() {
+class ResultMigration(
+    private val mContext: Context,
+    private val mProgress: Progress? = null
+) : RealmMigration() {
+    /**
+     * Hears how far the upgrade has come. The calls arrive on the thread that runs the migration,
+     * so they should return quickly and hand any screen updates to the main thread themselves.
+     */
+    interface Progress {
+        /** The schema step for [version] is about to run, on the way to [newVersion]. */
+        fun onSchemaStep(version: Long, newVersion: Long) {}
+
+        /** The data step for [version] is about to run, on the way to [newVersion]. */
+        fun onDataStep(version: Long, newVersion: Long) {}
+
+        /** [done] of [total] result files have been imported; the first call has [done] = 1. */
+        fun onResultImported(done: Int, total: Int) {}
+    }
+
     private var mOldVersion: Long = 0
     private var mNewVersion: Long = 0
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -32,10 +50,12 @@
         migrations[5L] = migrateTo5
         migrations[7L] = migrateTo7
 
-        // An exception is logged, not rethrown, and the later steps do not run.
+        // An exception from a step is logged, not rethrown, and the later steps do not run.
         try {
             for (i: Long in (oldVersion + 1)..newVersion) {
-                migrations[i]?.invoke(schema)
+                val step = migrations[i] ?: continue
+                notifyProgress { onSchemaStep(i, newVersion) }
+                step.invoke(schema)
             }
         } catch (e: Exception) {
             log(e)
@@ -52,9 +72,11 @@
             if (dir.exists()) {
                 // Each file holds one JSON result, imported in its own transaction; the directory
                 // is deleted after all files are read.
-                dir.listFiles().forEach {
-                    val json = JSONObject(it.readText())
+                val files = dir.listFiles()
+                files.forEachIndexed { index, file ->
+                    val json = JSONObject(file.readText())
                     executeTransaction(ResultMigrationTransaction(json))
+                    notifyProgress { onResultImported(index + 1, files.size) }
                 }
                 dir.deleteRecursively()
             }
@@ -63,12 +85,27 @@
         // version 4 step.
         migrations[4L] = postMigrateTo4(realm)
         for (i: Long in (oldVersion + 1)..newVersion) {
-            migrations[i]?.invoke(realm)
+            val step = migrations[i] ?: continue
+            notifyProgress { onDataStep(i, newVersion) }
+            step.invoke(realm)
         }
     }
 
     /**
-     * Every ResultMigration compares equal to every other, and hashCode uses the class to match.
+     * Calls the progress listener, if there is one. An exception from the listener is only logged,
+     * so that it can neither stop the remaining steps nor break off the import.
+     */
+    private fun notifyProgress(event: Progress.() -> Unit) {
+        try {
+            mProgress?.event()
+        } catch (e: Exception) {
+            log(e)
+        }
+    }
+
+    /**
+     * Every ResultMigration compares equal to every other, whatever progress listener it has, and
+     * hashCode uses the class to match.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ResultMigration) {
